The picker binding fails with unhelpful errors when it is handed bad input. If a layout variant gives `header_container`, `footer_container` or `recycler_view` the wrong widget type, or wraps the layout in something other than a SlidingFrameLayout, the binding throws a bare ClassCastException that does not say which view is wrong. Asking to attach while passing no parent inflates the whole tree and then fails with a NullPointerException. Each of these cases should fail straight away with a message that names the offending view or argument, so that a broken layout or call site is easy to find.

The binding has two entry points. `inflate` builds the `fragment_picker` tree and `bind` turns a root view into the three typed fields. `bind` already handles one kind of bad input well. When an id is missing, the labelled `missingId` block leaves with that id, and the method throws a NullPointerException that carries the resource name. Every other kind of bad input gets no such care.

The first gap is the type of each child. `ViewBindings.findChildViewById` is generic, so assigning its result straight to a `LinearLayout` or `RecyclerView` local puts an unchecked cast at the assignment. Suppose a layout variant declares `header_container` as a FrameLayout. The lookup succeeds, the assignment fails, and the ClassCastException names the two classes but never the id. Two fields share the LinearLayout type, so the message alone cannot tell the header from the footer.

The second gap is the root. The current comment says the cast to SlidingFrameLayout happens only at the `return`, and that a different root type "fails with ClassCastException rather than with the missing-view message". That behaviour is described, but it is still a raw cast failure with no hint that the layout root is the problem.

The third gap is in `inflate`. With `attachToParent` true and `parent` null, the code inflates the entire tree with a null parent and then dereferences `parent` in `parent.addView(root)`. The caller gets a NullPointerException from inside the binding after wasted work. The message says nothing about the real mistake, which is an argument combination that cannot work.

For the child views, I want to look each one up as a plain `View`, keep the existing null check and `break missingId` exactly as they are, and then test with `instanceof` before narrowing. A wrong type then throws from one small private helper. The helper resolves the resource name the same way the missing-view path does, through `rootView.getResources().getResourceName(id)`, and builds a message with the id, the expected class and the actual class. I keep the exception type as ClassCastException on purpose. Anything that catches it today keeps catching it, and only the message improves. Switching to IllegalStateException might read better, but it would change what callers can observe for no real gain.

Order matters, and I keep it. Each view is still looked up, null-checked and now type-checked before the next id is tried. A layout where `footer_container` has the wrong type and `header_container` is missing still fails on the footer, just as the implicit cast makes it fail today. The root check stays where the cast is now, after all three lookups. So a layout that has both a wrong root and a missing child still reports the missing child through the NullPointerException path, and the comment in front of the `return` is rewritten to say that. The root message cannot reuse the helper, because the root may have no id at all. It names the expected SlidingFrameLayout class and the actual class of `rootView` instead.

For `inflate`, I reject the bad combination before calling `inflater.inflate`, with an IllegalArgumentException that says the layout cannot attach to a null parent. That is the one change of exception type, from NullPointerException to IllegalArgumentException, and callers will see it. No correct caller reaches that path today, because it always throws. Calls with a null parent and `attachToParent` false, including the one-argument overload, are untouched. The existing comment about `attachToRoot` stays true and stays in place.

Here is one example. Take a root that is a SlidingFrameLayout whose `header_container` is a FrameLayout. Today the footer lookup succeeds, and then the header assignment throws a ClassCastException that names only the FrameLayout and LinearLayout classes. With the new checks it throws a ClassCastException reading "View with ID: com.taltevik.workorders:id/header_container must be a android.widget.LinearLayout, found: android.widget.FrameLayout", since `getResourceName` yields package:type/entry.

Here is a second. Take `inflate(inflater, null, true)`. Today it inflates the tree and then throws a NullPointerException at `parent.addView`. With the guard it throws IllegalArgumentException("Cannot attach fragment_picker to a null parent") before anything is inflated.

The helper only needs `View`, `Class` and `getResources`; the file already uses `View` and `getResources`, and `Class` is in `java.lang`, so no imports change. The public signatures, the field names and the missing-view message stay the same. The class header comment has to grow, because it currently promises only the NullPointerException path, so I extend it to describe the type checks and the null-parent rule.

Tests should pin down several things. A layout with a wrong-typed child gives a ClassCastException whose message contains that child's resource name. A wrong-typed child that comes before a missing one wins, and a missing child still wins over a wrong root. A non-SlidingFrameLayout root with all children present gives a ClassCastException naming SlidingFrameLayout. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException, and the happy path still binds all three fields.

@@ -1,8 +1,11 @@
 /*
  * Binds the fragment_picker layout, whose root is the app's SlidingFrameLayout, to a header
  * container, a footer container and a RecyclerView. inflate builds the view tree and hands its
- * root to bind. bind resolves the three ids in order and creates the binding only when each is
- * found, throwing a NullPointerException with the resource name of the first missing one.
+ * root to bind, and refuses to attach to a null parent. bind resolves the three ids in order and
+ * creates the binding only when each is found with its expected type and the root is a
+ * SlidingFrameLayout. A missing view gives a NullPointerException with the resource name of the
+ * first missing one; a view or root of the wrong type gives a ClassCastException naming the
+ * expected and the actual class.
  */
 package com.taltevik.workorders.databinding;
 
@@ -60,6 +63,11 @@
 @NonNull
 public static FragmentPickerBinding inflate(@NonNull LayoutInflater inflater,
     @Nullable ViewGroup parent, boolean attachToParent) {
+  // Asking to attach without a parent is rejected before inflating, instead of failing in addView
+  // after the view tree has already been built.
+  if (attachToParent && parent == null) {
+    throw new IllegalArgumentException("Cannot attach fragment_picker to a null parent");
+  }
   // attachToRoot is always false here so that the returned view is the layout root; attaching,
   // when asked, happens through addView.
   View root = inflater.inflate(R.layout.fragment_picker, parent, false);
@@ -75,29 +83,57 @@
   int id;
   missingId: {
     id = R.id.footer_container;
-    LinearLayout footerContainer = ViewBindings.findChildViewById(rootView, id);
-    if (footerContainer == null) {
+    View footerView = ViewBindings.findChildViewById(rootView, id);
+    if (footerView == null) {
       break missingId;
     }
+    if (!(footerView instanceof LinearLayout)) {
+      throw wrongViewType(rootView, id, LinearLayout.class, footerView);
+    }
+    LinearLayout footerContainer = (LinearLayout) footerView;
 
     id = R.id.header_container;
-    LinearLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
-    if (headerContainer == null) {
+    View headerView = ViewBindings.findChildViewById(rootView, id);
+    if (headerView == null) {
       break missingId;
     }
+    if (!(headerView instanceof LinearLayout)) {
+      throw wrongViewType(rootView, id, LinearLayout.class, headerView);
+    }
+    LinearLayout headerContainer = (LinearLayout) headerView;
 
     id = R.id.recycler_view;
-    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-    if (recyclerView == null) {
+    View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerViewView == null) {
       break missingId;
     }
+    if (!(recyclerViewView instanceof RecyclerView)) {
+      throw wrongViewType(rootView, id, RecyclerView.class, recyclerViewView);
+    }
+    RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
-    // rootView is cast to SlidingFrameLayout only here, after the lookups. A layout with a
-    // different root type therefore fails with ClassCastException rather than with the
-    // missing-view message.
+    // The root type is checked only here, after the lookups, so a layout that also lacks a view
+    // still reports the missing view first. A different root type fails with a
+    // ClassCastException that names both the expected and the actual class.
+    if (!(rootView instanceof SlidingFrameLayout)) {
+      throw new ClassCastException("Root view must be a " + SlidingFrameLayout.class.getName()
+          + ", found: " + rootView.getClass().getName());
+    }
     return new FragmentPickerBinding((SlidingFrameLayout) rootView, footerContainer, headerContainer, recyclerView);
   }
   String missingId = rootView.getResources().getResourceName(id);
   throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
+
+/**
+ * Builds the exception for a view that is present under the given id but has the wrong type,
+ * naming the id by its resource name together with the expected and the actual class.
+ */
+@NonNull
+private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+    @NonNull Class<? extends View> expected, @NonNull View actual) {
+  String name = rootView.getResources().getResourceName(id);
+  return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+      + ", found: " + actual.getClass().getName());
 }
+}
